The password-reset screen sends whatever is in the fields straight to the presenter. Tapping "get code" with no phone number, or submitting with an empty phone, password or code, still fires a request. The screen should catch blank fields itself. It should show an error naming the first missing field, and send nothing until all required fields are filled in.

Today `onViewClicked` reads the text of `mResetTelEt`, `mPasswordResetEt` and `mResetCodeEt` and hands it on unchanged. The get-code branch calls `mPresenter.getVerifyCode(phone)` and the submit branch calls `mPresenter.resetPassword(phone2,pwd,code)`. Neither branch looks at the values first. An empty field or a field holding only spaces therefore becomes a network-bound call. The best case is a wasted request. The user gets no hint which field is missing unless the presenter or the server happens to report it. The view already has a channel for this: `showError` shows an error toast. So the check belongs on this screen, which knows which field each value came from.

I will add one small private helper that takes the text and a hint. It returns true after calling `showError(hint)` when `text.trim().isEmpty()`, and false otherwise. Both click branches call it and `break` out of the switch before reaching the presenter. In the submit branch I chain the three checks with `||` so that short-circuiting stops at the first blank field. The user sees one toast for phone, then password, then code, in the order the fields appear in the call, instead of a pile of toasts. I prefer this to moving the check into the presenter. Only the view can name the field directly, and the presenter's contract should stay as it is, since it probably serves this screen only through `ForgetPwdView`.

The values passed on are still the raw, untrimmed text. The comment in the get-code branch says the phone is passed exactly as typed, and that remains true. Whitespace is used only to decide blankness, and trimming what gets sent is a separate decision I am not making here. I add no length or format rules for the phone or password, because nothing in this screen states them. The countdown is unaffected: it still starts only through `startCountDown`, so a blocked get-code tap never starts the timer. The hint texts are written inline because the screen has no matching string resources to reuse.

Examples: with the phone field empty, tapping get-code today calls `getVerifyCode("")`. Afterwards it shows the error toast "Please enter your phone number" and makes no presenter call. With the phone "13800000000", an empty password and the code "1234", submit today calls `resetPassword("13800000000", "", "1234")`. Afterwards only "Please enter a new password" appears. A code of "   " is treated as blank and triggers "Please enter the verification code".

A test should pin down three things. First, each blank field, including whitespace-only input, produces exactly one `showError` with its hint and no presenter call. Second, when several fields are blank, only the first in phone, password, code order is reported. Third, fully filled fields still reach the presenter with the text exactly as typed.

@@ -89,6 +89,9 @@
                 // The phone is passed exactly as typed, without trimming; the countdown is started
                 // only later through startCountDown.
                 String phone = mResetTelEt.getText().toString();
+                if (isBlank(phone, "Please enter your phone number")) {
+                    break;
+                }
                 mPresenter.getVerifyCode(phone);
                 break;
             case R.id.reset_forgetpwd_tv:
@@ -97,6 +100,12 @@
                 String phone2 = mResetTelEt.getText().toString();
                 String pwd = mPasswordResetEt.getText().toString();
                 String code = mResetCodeEt.getText().toString();
+                // Only the first blank field is reported, in phone, password, code order.
+                if (isBlank(phone2, "Please enter your phone number")
+                        || isBlank(pwd, "Please enter a new password")
+                        || isBlank(code, "Please enter the verification code")) {
+                    break;
+                }
                 // Argument order is phone, new password, code.
                 mPresenter.resetPassword(phone2,pwd,code);
                 break;
@@ -149,4 +158,16 @@
         mTimer = null;
     }
 
+    /**
+     * Returns true and shows the hint through showError when the text is empty or only
+     * whitespace, so the caller can stop before reaching the presenter.
+     */
+    private boolean isBlank(String text, String hint) {
+        if (text.trim().isEmpty()) {
+            showError(hint);
+            return true;
+        }
+        return false;
+    }
+
 }
